The stasis slowdown on enemy ships is hard to tune and hard to use from outside. Each level's duration is written out twice in applyStasis and its slowdown factor once, so a retune can drift between the two branches. A subclass that wants different stasis behaviour has to replace the whole method. Nothing outside the ship can ask whether it is slowed, at what level, for how much longer, or how fast it is meant to be moving. There is also no way to end a slowdown early. Calls and results that work today must behave exactly as they do now.

Today `applyStasis` is two near-copies of the same switch. The first branch handles a ship that is already slowed by an equal or stronger level. There the switch only picks a duration: 3000.0 for LEVEL1, 4000.0 for LEVEL2 and 5000.0 for everything else. The timer is raised to that value if it is longer. The second branch repeats the same three durations and adds the speed factors 0.6, 0.5 and 0.4, which multiply the base `speed`. The result is written into `velocity` by normalising it and scaling it. The duration table therefore exists twice, and the factor table lives inside a method that also holds the stacking rules. A retune touches two places that have to agree, and nothing enforces that they do.

The other half of the stasis logic lives in `update`. When `timeInStasis` counts down past zero, it clears `isInStasis`, resets `levelOfStasis` to NULL_LEV and rescales `velocity` back to `speed`. That restore step is the only way a slowdown ends. There is no way to drop it early, for example from a future cleansing effect or when a wave is reset.

The state is three protected fields. Code in the same package, such as the tests, can read them. Code in other packages, such as the play state or any rendering, has no getter for whether a ship is slowed, at which level, for how long, or what its intended speed is. The getters here cover health, kill value and attack damage, but nothing on the stasis side.

There is one more structural point. SlowTankShip overrides `applyStasis` entirely. That is probably because it wants different numbers, but it has to re-implement the stacking rules and the velocity rescale to get them. If the tuning were its own overridable step, a subclass could change the numbers and inherit the rules.

My plan is to pull the two tables into two protected hook methods, `getStasisDuration(LevelType)` and `getStasisSpeedFactor(LevelType)`. Each is a plain switch that returns the same values as today, with the same default for LEVEL3 and any other level. `applyStasis` asks for the duration once at the top and then applies the unchanged rules. If the ship is already in stasis at an equal or later level, only the timer is raised. Otherwise the timer is set, velocity is rescaled to `speed * getStasisSpeedFactor(level)`, and the flag and level are stored. The condition `isInStasis && (levelOfStasis.compareTo(level) >= 0)` stays exactly as it is.

I considered a constant table keyed by LevelType, such as an EnumMap or arrays indexed by ordinal. That would move the numbers out of the switches but would not let a subclass change them without shadowing fields. Ordinal indexing would also tie the table to the enum's declaration order in a second place. Overridable methods are the natural extension point for a class that is already abstract, and they keep the default arm behaving as it does now for any level the switch does not list.

I am careful that the numbers come out bit-for-bit the same. The old code computes `stasisSpeed = speed; stasisSpeed = stasisSpeed * 0.6`, which is the same double multiplication as `speed * 0.6`. Take LEVEL2 on a ship with speed 0.07. The old lines give a velocity of length 0.035 and a timer of 4000.0. The new lines ask for a duration of 4000.0 and a factor of 0.5, so the results are 0.035 and 4000.0. Now take that ship with 100 left on its timer and hit it with LEVEL1 again. The guard compares LEVEL2 against LEVEL1, so it probably falls in the first branch, given the documented rule that later in declaration order means stronger. The timer is raised to 3000.0 because 100 is less, and velocity is untouched. The new code does the same. A null level still fails with a NullPointerException, now in the hook's switch instead of inside `applyStasis`, so the failure mode is unchanged.

For ending a slowdown I factor the restore step out of `update` into a private `leaveStasis`. It clears the flag, resets the level and rescales velocity to `speed`, and I keep the existing comment about direction being preserved. `update` calls it at the same point it restores speed today. Notably, `update` does not touch `timeInStasis` here. Today the timer is left at whatever non-positive value the last subtraction produced, and the tests read that field directly, so I keep that behaviour.

A new public `clearStasis` ends a slowdown on demand. It returns at once if `isInStasis` is false. That matters because a ship that is not slowed may be moving at a speed its subclass chose, and forcing a rescale to `speed` would be a behaviour change the caller did not ask for. When the ship is slowed, it zeroes the timer, so the next `update` does not run the countdown and restore a second time, and then calls `leaveStasis`. I zero the timer instead of leaving it positive because a positive timer with `isInStasis` false would later trigger a redundant rescale in `update`.

For the read side I add `isInStasis()`, `getStasisLevel()`, `getRemainingStasisTime()`, `getCruiseSpeed()` and `getEffectiveSpeed()`. Java keeps fields and methods in separate namespaces, so `isInStasis()` sitting next to the `isInStasis` field compiles, and test code that reads `ship.isInStasis` as a field keeps working.

`getRemainingStasisTime` returns 0.0 when the ship is not slowed. Otherwise it returns the timer clamped at zero, so a caller never sees the negative leftover that `update` leaves behind. `getEffectiveSpeed` returns `speed` when not slowed, and `speed * getStasisSpeedFactor(levelOfStasis)` when slowed. That is exactly the length `applyStasis` gave the velocity, because the factor comes from the same hook. Using the hook instead of measuring the velocity also keeps it independent of anything a subclass does to the velocity's direction.

There is one edge around NULL_LEV. If someone passes NULL_LEV to `applyStasis`, the default arm applies, so the factor is 0.4 and the duration 5000.0, and NULL_LEV is stored as the level while the flag is true. `getEffectiveSpeed` then asks the hook for NULL_LEV's factor and also gets 0.4, so the read side stays consistent with what was applied. A subclass that overrides `applyStasis` outright, as SlowTankShip does, could report an effective speed that differs from what it actually applied. Moving that class onto the two hooks is the natural follow-up, though it still has to be checked what its override really does.

Around the fields I extend the existing comment to say that subclasses tune the slowdown through the hooks. I also rewrite the `applyStasis` javadoc so it names the hooks as the source of the numbers. It keeps the stacking rule, the worked LEVEL2 example, and the note that LEVEL3 and other levels take the default. Nothing about attack, damage, health or `aimAtPlanet` changes.

Tests should pin down several things. Each hook should return the old pair for LEVEL1, LEVEL2 and LEVEL3. `applyStasis` should still give the same timer values after repeated and mixed-level calls. After natural expiry, `isInStasis` should be false and the raw timer should keep its leftover value. `clearStasis` on a slowed ship should restore cruise speed, zero the timer and reset the level to NULL_LEV, and on an unslowed ship it should leave velocity alone. `getEffectiveSpeed` should equal cruise speed times the level's factor while slowed and equal cruise speed otherwise. `getRemainingStasisTime` should never be negative.

@@ -20,7 +20,9 @@
 
     /**
      * Stasis state: the flag, the remaining time in the same units as timePassed, and the level
-     * that caused it, which is NULL_LEV when the ship is not slowed.
+     * that caused it, which is NULL_LEV when the ship is not slowed. How strongly and for how long
+     * each level slows the ship comes from getStasisSpeedFactor and getStasisDuration, which
+     * subclasses override to retune stasis without replacing applyStasis.
      */
     protected boolean isInStasis = false;
     protected double timeInStasis = 0;
@@ -42,12 +44,7 @@
         if (timeInStasis > 0.0) {
             timeInStasis -= timePassed;
             if (timeInStasis <= 0.0) {
-                isInStasis = false;
-                levelOfStasis = LevelType.NULL_LEV;
-                // Keeps the current direction but resets its length to speed, undoing the slowdown
-                // set by applyStasis.
-                velocity.normalize();
-                velocity.scale(speed);
+                leaveStasis();
             }
         }
     }
@@ -108,53 +105,119 @@
         return attackDamage;
     }
 
+    public boolean isInStasis() {
+        return isInStasis;
+    }
+
+    /**
+     * The level currently slowing the ship, or NULL_LEV when it is not slowed.
+     */
+    public LevelType getStasisLevel() {
+        return levelOfStasis;
+    }
+
+    /**
+     * Time left until the slowdown ends, in the same units as timePassed; never negative, and 0
+     * when the ship is not slowed.
+     */
+    public double getRemainingStasisTime() {
+        if (!isInStasis) {
+            return 0.0;
+        }
+        return Math.max(0.0, timeInStasis);
+    }
+
+    /**
+     * The speed the ship moves at when it is not slowed.
+     */
+    public double getCruiseSpeed() {
+        return speed;
+    }
+
+    /**
+     * The speed applyStasis gave the ship for its current level, or cruise speed when it is not
+     * slowed.
+     */
+    public double getEffectiveSpeed() {
+        if (!isInStasis) {
+            return speed;
+        }
+        return speed * getStasisSpeedFactor(levelOfStasis);
+    }
+
+    /**
+     * Fraction of cruise speed the ship keeps while slowed by the given level. LEVEL3 and any
+     * other level fall to the default.
+     */
+    protected double getStasisSpeedFactor(LevelType level) {
+        switch (level) {
+            case LEVEL1:
+                return 0.6;
+            case LEVEL2:
+                return 0.5;
+            default:
+                return 0.4;
+        }
+    }
+
+    /**
+     * How long the given level keeps the ship slowed, in the same units as timePassed. LEVEL3 and
+     * any other level fall to the default.
+     */
+    protected double getStasisDuration(LevelType level) {
+        switch (level) {
+            case LEVEL1:
+                return 3000.0;
+            case LEVEL2:
+                return 4000.0;
+            default:
+                return 5000.0;
+        }
+    }
+
     /**
      * If the ship is already slowed by an equal or stronger level (by enum declaration order),
      * only the timer changes, raised to the new level's duration when that is longer; speed is
      * left alone. Otherwise the slowdown is worked out from base speed, not current velocity, so
-     * effects never stack. For example, LEVEL2 on speed 0.07 gives 0.035 for 4000. LEVEL3 and any
+     * effects never stack. Durations come from getStasisDuration and factors from
+     * getStasisSpeedFactor. For example, LEVEL2 on speed 0.07 gives 0.035 for 4000. LEVEL3 and any
      * other level fall to the default.
      */
     public void applyStasis(LevelType level) {
+        double duration = getStasisDuration(level);
         if (isInStasis && (levelOfStasis.compareTo(level) >= 0)) {
-            double newTimeInStasis = 0.0;
-            switch (level) {
-                case LEVEL1:
-                    newTimeInStasis = 3000.0;
-                    break;
-                case LEVEL2:
-                    newTimeInStasis = 4000.0;
-                    break;
-                default:
-                    newTimeInStasis = 5000.0;
-                    break;
-            }
-            if (timeInStasis < newTimeInStasis) {
-                timeInStasis = newTimeInStasis;
+            if (timeInStasis < duration) {
+                timeInStasis = duration;
             }
         } else {
-            double stasisSpeed = speed;
-
-            switch (level) {
-                case LEVEL1:
-                    stasisSpeed = stasisSpeed * 0.6;
-                    timeInStasis = 3000.0;
-                    break;
-                case LEVEL2:
-                    stasisSpeed = stasisSpeed * 0.5;
-                    timeInStasis = 4000.0;
-                    break;
-                default:
-                    stasisSpeed = stasisSpeed * 0.4;
-                    timeInStasis = 5000.0;
-                    break;
-            }
+            timeInStasis = duration;
 
             velocity.normalize();
-            velocity.scale(stasisSpeed);
+            velocity.scale(speed * getStasisSpeedFactor(level));
 
             isInStasis = true;
             levelOfStasis = level;
         }
     }
+
+    /**
+     * Ends a slowdown at once instead of waiting for the timer, restoring cruise speed. Does
+     * nothing when the ship is not slowed, so a ship moving at a speed of its own is left alone.
+     */
+    public void clearStasis() {
+        if (!isInStasis) {
+            return;
+        }
+        timeInStasis = 0.0;
+        leaveStasis();
+    }
+
+    private void leaveStasis() {
+        isInStasis = false;
+        levelOfStasis = LevelType.NULL_LEV;
+        // Keeps the current direction but resets its length to speed, undoing the slowdown
+        // set by applyStasis.
+        velocity.normalize();
+        velocity.scale(speed);
+    }
 }
